The delete test only checks that a search comes back empty once issues are deleted, so a deletion that wiped the whole search index would pass too. It should also cover deleting one of two downloaded issues and show that the remaining issue's article is still found. Otherwise readers could lose search hits for issues they still have.

After the first deletion, the test searches for "Winterdienst" and waits until the last search results are empty. That shows something has left the index, but not that only the deleted issue's articles have. If deleting emptied the index completely, "Winterdienst" would still give an empty list and the check would pass. What is missing is a stored issue that survives the deletion and a search that ought to reach it.

I continue from that point in the same test, where the archive is already open and the index has just been checked. The test downloads the 30 November issue, goes back to the December tab and downloads 16 December again. "Fluss" should then give two results, which proves both issues are searchable beforehand. Then only 16 December is selected and deleted through edit mode. I delete the December issue rather than the November one because its tab is the one the following steps need anyway.

A count alone is too weak afterwards: one remaining hit could just as well belong to the wrong issue. So I compare titles, through a small helper beside the existing search helper that turns the results into their titles. It relies on the finish event carrying SearchHtmlArticle objects, which is probably so but has to be checked. With a correct deletion, "Fluss" gives "[Fluss führt Hochwasser]". With a wiped index it gives "[]", and with the wrong issue dropped it gives the other title; both fail now, whereas the "Winterdienst" check accepts the wiped index.

Timing needs the same care as in the earlier deletion: I dismiss the confirmation popup and wait for the download symbol on the 16 December row before searching. The November issue stays stored when the next section starts. That section downloads 16 December afresh, so it should probably be unaffected, but a run has to confirm it.

@@ -251,6 +251,23 @@
 		SZApp.get().getSearchManager().search("Winterdienst");
 		waitFor(() -> SZApp.get().getSearchManager().getLastSearchResults().isEmpty());
 
+		// Of two stored issues only one is deleted: the article of the other must still be found.
+		tab(m, "Tageszeitung", "Nov 26");
+		waitFor(() -> item(m, "Mo, 30. Nov 2026") != null);
+		download(m, "Mo, 30. Nov 2026");
+		tab(m, "Tageszeitung", "Dez 26");
+		waitFor(() -> item(m, "Mi, 16. Dez 2026") != null);
+		download(m, "Mi, 16. Dez 2026");
+		assertEquals(2, search("Fluss").size());
+		m.findViewById(R.id.archiveEditBtn).performClick();
+		idle();
+		item(m, "Mi, 16. Dez 2026").findViewById(R.id.issueItemContainer).performClick();
+		m.findViewById(R.id.archiveEditDoneBtn).performClick();
+		waitFor(() -> popup(m) instanceof ArchiveDeleteConfirmationMessagePopupFragment);
+		((DialogFragment) popup(m)).dismiss();
+		waitFor(() -> item(m, "Mi, 16. Dez 2026").findViewById(R.id.issueItemDownload).isShown());
+		assertEquals("[Fluss führt Hochwasser]", titles("Fluss").toString());
+
 		a = download(m, "Mi, 16. Dez 2026");
 		m.findViewById(R.id.archiveEditBtn).performClick();
 		idle();
@@ -339,6 +356,13 @@
 		return found.get(0);
 	}
 
+	/** Searches for that phrase and returns the titles of the articles found, in result order. */
+	private static List<String> titles(String phrase) {
+		List<String> titles = new ArrayList<>();
+		for (Object article : search(phrase)) titles.add(((SearchHtmlArticle) article).getTitle());
+		return titles;
+	}
+
 	private static Fragment popup(MainActivity m) {
 		return m.getSupportFragmentManager().findFragmentByTag("bigPopup");
 	}
